When the viewer applauds a post or takes it back, the post's applauded state, total and list of names have to be updated separately and can contradict each other. Let one step bring all three up to date, viewer's name first, with repeats harmless.

The model holds three facts about applause: `is_applaud`, `applaud_count` and `applaud_list`. Each has its own plain setter, and none touches the others. The list is the awkward one, because it has no getter: a screen that wants to add the viewer to it has to have kept the list itself. The applauds view takes its names from `getApplaudSpannable()` and checks `getApplaudCount()` as well, so a half-done update can show there.

Take a post with `is_applaud` false, a count of 2 and the list A (id 1), B (id 2), and a viewer C (id 3). Today `setIs_applaud(true)` leaves the count at 2 and the list at A, B. With a single operation on the model the same tap gives true, 3 and C, A, B, and withdrawing gives false, 2 and A, B again. I prefer this to making `setIs_applaud` adjust the count: that setter is probably also what JSON parsing uses, so a count sent by the server could end up off by one. A getter for the list would only push the same bookkeeping onto every caller.

If the post is already in the requested state, nothing should change, so a double tap cannot count twice. Withdrawal has to match on id, since the viewer's object is probably a different instance from the one parsed into the list. The list may be null, or may hold fewer names than the count; with a count of 30 and the viewer not among the names, withdrawing gives 29 and the same names. The count stops at 0. I build a new list rather than altering the one passed to `setApplaud_list`, which may be immutable or shared. Null entries drop out on the way. The viewer goes first so the name is seen even when a long list is cut short.

The viewer must be a real user with an id; two missing ids would compare as equal. The comment saying the list is read in only one place stops being true and needs mending. Tests should pin down applauding with a null list, a repeated applaud, withdrawal through a separate `User` object with the same id, and the floor at 0.

@@ -16,7 +16,9 @@
 
 import net.duohuo.core.build.UrlSchemeProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The getters use camel case, while several setters keep the snake_case key names (setIs_applaud,
@@ -33,7 +35,7 @@
     private int applaud_count;
     private int comment_count;
     /**
-     * This field has no getter. It is read only through getApplaudSpannable.
+     * This field has no getter. getApplaudSpannable shows it and recordApplaud updates it.
      */
     private List<User> applaud_list;
     /**
@@ -82,6 +84,30 @@
     public void setIs_applaud(boolean isApplaud) { this.is_applaud = isApplaud; }
     public int getApplaudCount() { return applaud_count; }
     public void setApplaud_count(int count) { this.applaud_count = count; }
+    /**
+     * Records that the viewer applauds the post, or no longer does, in the flag, the count and the
+     * names together. Does nothing when the post is already in that state.
+     */
+    public void recordApplaud(User viewer, boolean applaud) {
+        if (is_applaud == applaud) {
+            return;
+        }
+        is_applaud = applaud;
+        applaud_count = Math.max(0, applaud_count + (applaud ? 1 : -1));
+        // The list given to setApplaud_list is left alone; a new one takes its place.
+        List<User> updated = new ArrayList<>();
+        if (applaud) {
+            updated.add(viewer);
+        }
+        if (applaud_list != null) {
+            for (User u : applaud_list) {
+                if (u != null && !Objects.equals(u.getId(), viewer.getId())) {
+                    updated.add(u);
+                }
+            }
+        }
+        applaud_list = updated;
+    }
     public int getCommentCount() { return comment_count; }
     public void setComment_count(int count) { this.comment_count = count; }
     public void setApplaud_list(List<User> list) { this.applaud_list = list; }
